The grid drawn by showList always has two columns, with a gap of 16 between rows and 40 between columns. A screen that is wide enough for three columns, or too narrow for a gap of 40, cannot ask for anything else. Callers should be able to choose the column count and both gaps when they call showList. The choice must still hold when the grid recomposes on its own, and a changed choice must show up at once. A count below one or a negative gap should be rejected. Existing calls must keep compiling and get today's grid.

showList fixes its geometry in three places. It builds the columns with RowScopeLayout.Fixed(2), verticalSpacing from 16.0f and horizontalSpacing from 40.0f. None of its parameters reaches those numbers: insets, list, isExpanded and function all describe something else. A caller that wants a different grid therefore has no way to ask for it, and that is the gap I want to close.

The column count and the gaps belong together. The content padding is 16.0f, 24.0f, 16.0f, 24.0f, so I take it that 16 goes on each side. At a width of 360, that leaves 328, and two columns with one gap of 40 are 144 wide each. Three columns with two gaps of 40 would shrink to about 83 each, while a gap of 12 gives about 101. A count without the gaps would be only half an option.

I put the three values in one small type, GridSpec, nested in ComposeSections, rather than adding three parameters to showList. One value needs one pair of bits in the dirty mask and one extra argument in the restart block, whereas three would need three of each. Its defaults are 2, 16.0f and 40.0f, which are the present literals, and GridSpec.Default holds one shared instance of them.

GridSpec is a data class for a concrete reason: showList passes it to composerImpl.changed, which compares a stored value with the new one. A caller may well write the spec inline and so create a new object on every pass. With value equality, that object still counts as unchanged when its numbers are the same, so it does not by itself force the body to run.

The new parameter goes last, after changed, and has a default. That keeps every six-argument Kotlin call valid as it stands. The function also gets @JvmOverloads, because a default value alone would replace the six-argument JVM method with a seven-argument one. With the annotation, the old method still exists for Java callers and for classes that are already compiled.

The skip check needs the most care. Suppose the caller passes 128 in changed and nothing has changed. Today dirty is 128 or 2 or 16 or 1024, which is 1170, and the body is skipped because 1170 masked with 1171 is 1170. If I read the spec in the body and left this check alone, a call that changed only the spec would also be skipped, and the old grid would stay on screen.

So the spec gets the next pair of bits, 16384 for changed and 8192 for unchanged. The mask grows by 8192 to 9363, and the value that allows a skip becomes 9362. In the example above, an unchanged spec gives 1170 plus 8192, which is 9362, and the body is still skipped. A changed spec gives 1170 plus 16384, which is 17554. Masked with 9363 that leaves 1170, which differs from 9362, so the body runs.

The mask has to grow together with the new bits. With the old mask, 17554 would still reduce to 1170 and the change would be lost without any sign. Callers that know nothing about the spec do not set 8192 in changed, but they do not have to. showList compares the spec itself and sets the bit, just as it already does for list and function.

The flags passed to lazyGrid need attention as well. The value 1769472 is 3 shifted left by 16 plus 3 shifted left by 19. By the usual Compose convention, that marks two arguments as static, and here those are probably the two spacing objects, because they were built from constants. Once the spacing can vary, such a promise is false, and lazyGrid could ignore a new gap. I pass 0 instead, which promises nothing and lets lazyGrid compare the arguments itself.

With 0 there, it helps if the spacing objects do not differ needlessly. showList currently builds both ArrangementSpacedBy objects each time its body runs. I move them into GridSpec, so that they are created once per spec and reused for as long as the caller keeps that spec. Calls without a spec share the pair that belongs to GridSpec.Default. Filling two more composer slots would also work, but it would need two more refill checks and casts for the same result.

The restart block is the other place where the option could get lost. ListRestarter receives insets, list, isExpanded, function and changed, and has no room for a spec. It probably calls showList again with those values, so a restart of this group alone would fall back to two columns. I replace it with a lambda that calls showList with all the original arguments and the spec. This assumes that the block takes a composer and an Int, as restart blocks do in the Compose runtime.

The lambda passes changed or 1. The comment above the skip check says that a skip requires bit 1 to be clear, so setting it makes the restarted body run. With changed equal to 128 and nothing else different, dirty becomes 9363 on a restart, which is not 9362. The alternative was to keep ListRestarter for the default spec and use the lambda only for others, but two restart paths for one function are harder to reason about.

A bad value should fail where it is written, not somewhere inside layout. GridSpec therefore checks that the count is at least one and that neither gap is negative, and the message contains the offending value. A gap of 0 is allowed, since a grid without gaps is reasonable. The contentChanged check stays as it is, because the item builder receives only list, isExpanded and function. It still has to be checked that the items themselves do not assume two columns.

A test should pin down four things. A call without a spec gives two columns with gaps of 16 and 40. A call that changes only the spec, with 128 in changed, redraws with the new geometry, while an equal but newly built spec is skipped. A restart of the group by itself keeps three columns if three were asked for. Finally, a count of 0 and a gap of -1 both throw IllegalArgumentException. The file's opening comment also calls this a two-column grid, which would no longer always be true, so its wording changes too.

@@ -1,6 +1,6 @@
 /*
  * Builds four screen sections through direct calls on a Composer: a pull-to-refresh sheet fed by
- * session errors, a two-column grid, a header bar, and a second pull-to-refresh sheet fed by
+ * session errors, a configurable grid, a header bar, and a second pull-to-refresh sheet fed by
  * viewModel events. Each method opens a restart group and folds parameter change checks into a
  * dirty bit mask. When that mask says nothing changed, it skips the body. Otherwise it runs the
  * body, keeping objects across recompositions in composer slots that are refilled only when
@@ -17,6 +17,40 @@
 import java.util.ArrayList
 
 object ComposeSections {
+
+    /**
+     * Column count and gaps of the grid that showList draws. The defaults give two columns with a
+     * gap of 16 between rows and 40 between columns.
+     *
+     * This is a data class because showList passes it to Composer.changed. Two specs with the same
+     * values are equal, so a caller may build one on every pass without forcing the body to run.
+     */
+    data class GridSpec(
+        val columnCount: Int = 2,
+        val rowSpacing: Float = 16.0f,
+        val columnSpacing: Float = 40.0f
+    ) {
+        init {
+            require(columnCount >= 1) {
+                "columnCount must be at least 1, was $columnCount"
+            }
+            require(rowSpacing >= 0.0f) {
+                "rowSpacing must not be negative, was $rowSpacing"
+            }
+            require(columnSpacing >= 0.0f) {
+                "columnSpacing must not be negative, was $columnSpacing"
+            }
+        }
+
+        // Built once per spec, so the grid gets the same objects for as long as the spec is kept.
+        internal val verticalSpacing = ArrangementSpacedBy(rowSpacing, true, SpacerConstraint(0))
+        internal val horizontalSpacing = ArrangementSpacedBy(columnSpacing, true, SpacerConstraint(0))
+
+        companion object {
+            /** The spec that showList uses when the caller passes none. */
+            val Default = GridSpec()
+        }
+    }
 
     fun showPanel(viewModel: NewspaperViewModel2,
         onClick: (Any?) -> Unit, composer: Composer, changed: Int) {
@@ -93,22 +127,36 @@
         }
     }
 
-    fun showList(insets: DimensionsProvider, list: ArrayList<*>, isExpanded: Boolean,
-            function: Function1<*, Unit>, composer: Composer, changed: Int) {
+    /**
+     * Draws [list] as a grid. [gridSpec] sets the column count and the gaps between items.
+     *
+     * gridSpec comes last and has a default, so calls that end with changed keep the two-column
+     * grid. JvmOverloads keeps the method without gridSpec available to Java callers.
+     */
+    @JvmOverloads
+    fun showList(
+        insets: DimensionsProvider,
+        list: ArrayList<*>,
+        isExpanded: Boolean,
+        function: Function1<*, Unit>,
+        composer: Composer,
+        changed: Int,
+        gridSpec: GridSpec = GridSpec.Default
+    ) {
         val composerImpl = composer.startRestartGroup(-1974497841)
-        // Bit 4 or 2 records insets via changedInstance, 32 or 16 records list, and 2048 or 1024
-        // records function. isExpanded adds no bit of its own here.
-        val dirty =
-            changed or (if (composerImpl.changedInstance(insets)) 4 else 2) or (if (composerImpl.changed(list)) 32 else 16) or (if (composerImpl.changed(
-                    function
-                )
-            ) 2048
-            else 1024)
-        // Mask 1171 keeps bits 1, 2, 16, 128 and 1024, and the body is skipped only when the
-        // result is 1170. That requires insets, list and function all unchanged, bit 128 set in
-        // the caller's changed value, and bit 1 clear.
-        if (composerImpl.shouldExecute(dirty and 1171 != 1170, dirty and 1)) {
-            val columns = RowScopeLayout.Fixed(2)
+        // Bit 4 or 2 records insets via changedInstance, 32 or 16 records list, 2048 or 1024
+        // records function, and 16384 or 8192 records gridSpec. isExpanded adds no bit of its own
+        // here.
+        val dirty = changed or
+                (if (composerImpl.changedInstance(insets)) 4 else 2) or
+                (if (composerImpl.changed(list)) 32 else 16) or
+                (if (composerImpl.changed(function)) 2048 else 1024) or
+                (if (composerImpl.changed(gridSpec)) 16384 else 8192)
+        // Mask 9363 keeps bits 1, 2, 16, 128, 1024 and 8192, and the body is skipped only when the
+        // result is 9362. That requires insets, list, function and gridSpec all unchanged, bit 128
+        // set in the caller's changed value, and bit 1 clear.
+        if (composerImpl.shouldExecute(dirty and 9363 != 9362, dirty and 1)) {
+            val columns = RowScopeLayout.Fixed(gridSpec.columnCount)
             // The modifier applies a full-width white background, then top and bottom padding
             // taken from insets, while left and right padding stay 0.
             val modifier = PaddingModifiers.padding(
@@ -124,8 +172,8 @@
                     5,
                 )
             val contentPadding = (PaddingValues2(16.0f, 24.0f, 16.0f, 24.0f))
-            val verticalSpacing = (ArrangementSpacedBy(16.0f, true, SpacerConstraint(0)))
-            val horizontalSpacing = (ArrangementSpacedBy(40.0f, true, SpacerConstraint(0)))
+            val verticalSpacing = gridSpec.verticalSpacing
+            val horizontalSpacing = gridSpec.horizontalSpacing
             // 7168 covers bits 1024 to 4096; a value of 2048 means function changed. Content is
             // rebuilt only when list, isExpanded or function changed.
             val contentChanged = composerImpl.changed(list) or composerImpl.changed(isExpanded) or ((dirty and 7168) == 2048)
@@ -140,7 +188,9 @@
             ChipLayout.lazyGrid(columns, modifier, null, contentPadding, verticalSpacing, horizontalSpacing, null, false, null,
                 content as Function1<Any?, Unit>,
                 composerImpl,
-                1769472,
+                // The spacing depends on gridSpec, so no argument is declared static. With 0 here
+                // lazyGrid compares the arguments itself.
+                0,
                 0,
                 916)
         } else {
@@ -148,7 +198,11 @@
         }
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
-            scope.block = ListRestarter(insets, list, isExpanded, function, changed)
+            // The block carries gridSpec too, so a restart of this group alone keeps the caller's
+            // columns and gaps. Bit 1 is set so that the restarted body is not skipped.
+            scope.block = { nextComposer, _ ->
+                showList(insets, list, isExpanded, function, nextComposer, changed or 1, gridSpec)
+            }
         }
     }
 
